The speech menu ties each of its nine entries to a screen in two separate places: once when the tap listener is registered and again in a long chain of comparisons that picks the target screen and the page key to send. The code itself warns that adding an entry in only one of those places gives a tap that silently does nothing. Each entry, with the screen it opens and the key it sends, should be declared exactly once, so entries cannot drift apart. Every entry must keep opening the same screen with the same key.

Today onCreate binds nine TextView fields with findViewById and then calls setOnClickListener(this) on each one, one line per field. onClick is a nine-branch if/else chain. Each branch compares the tapped view against one of those fields with view.equals, builds an Intent for a target class, sometimes puts an "id" extra, and starts it. The comment above the registrations says it plainly: adding an entry needs both a registration and a branch, and with only one of them the tap does nothing.

That is the weakness I want to remove. The link between a view and what it opens is spread over three spots: the field binding, the listener registration and the branch. The string keys sit inside the branches, far from the list of entries. Seven of the nine branches differ only in target class and key, and two send no key at all. So the chain is mostly repetition, and a missed line fails without any sign.

My plan is to describe each entry once, as data: the view id, the target activity class, and the page string to send as the "id" extra, or null when the target takes no extra. A small private static nested class, Entry, holds those three values, and a private static final array, ENTRIES, lists all nine in menu order. Registration and dispatch both read from that one array. A new entry is then a single line, and it cannot be registered without a target or given a target without being registered.

The registration block becomes a loop over ENTRIES that calls findViewById(entry.viewId).setOnClickListener(this). onClick looks up the tapped view's id in ENTRIES with a small helper, findEntry. If no entry matches, it returns without doing anything, just as the old chain did when no branch matched. Otherwise it builds an Intent for entry.target, puts the "id" extra only when entry.page is not null, and starts the activity. That keeps the two no-extra entries, Begarti and TenseBegarti, exactly as they are now: an intent with no "id" extra at all, not one with a null value.

I also thought about a switch on view.getId() in place of the equals chain. It reads a little better, but the entries would still live in two places, registration and cases, so the real problem would stay. Tags set in the layout XML would move the keys out of Java, but the class names cannot live there. The layout is also outside what I want to touch for a menu whose whole job is this mapping. A HashMap or SparseArray from id to entry would be more than nine entries need; a linear scan over a short array costs nothing when a tap happens.

The nine fields stay. Other code in the package may read them, since they are package-private, so I keep binding them in onCreate exactly as now. Dispatch no longer needs them, so their doc comment, which says they are stored so onClick can tell entries apart, would become false. I rewrite it to say that taps are told apart by view id through ENTRIES. The header comment of the class keeps its description of which entries open which screens, since that is all still true. It gains one sentence saying the entries are described once in a single table.

The old comment in onClick explains that each string must equal what its target compares against: Khoti accepts "Intro" and "Struct", and PenYaki the four "... Form" names. That warning still matters, so I move it to the javadoc of ENTRIES, where the strings now live. I also add HatOye's "Words", which the old comment left out. The comment above the registrations about needing two edits becomes false, so it is replaced by one saying every entry in the table gets this activity as listener.

One real change in mechanics is matching by id instead of by object identity. View.equals is not overridden by TextView, so the old chain compared references. The new code compares view.getId() with the ids in the table. These agree as long as each id appears once in the layout. The current findViewById calls already rely on that, because they would pick up only the first view with a given id. A view with no id set reports View.NO_ID, which matches nothing in the table, so tapping it still does nothing. The up arrow does not go through onClick at all; onOptionsItemSelected handles it, and I leave that alone.

Referring to R.id constants inside a static array initializer is fine in an application module, where they are compile-time constants assigned before the class is used. The target classes are referenced as class literals, as the old branches already did with new Intent(this, Khoti.class) and the like. So nothing new is called that the file did not already use, and no import is needed: Intent, View and TextView are already imported.

Two examples. Tapping the structure entry now matches view.equals(structure), builds an Intent for Khoti and puts "id" = "Struct". Under the new lines, view.getId() equals R.id.structure, findEntry returns the entry (R.id.structure, Khoti.class, "Struct"), and the same Intent is built with the same extra. Tapping pronouns now starts Begarti with no extra. Under the new lines the entry's page is null, so putExtra is skipped and Begarti again starts with no extra.

The existing speech test clicks R.id.words on this screen and inspects the page that opens. Under the table, R.id.words maps to HatOye with "Words", the same as the old branch, so that test should behave as before. A good test for this change would tap each of the nine ids in turn. For each, it would check the component class of the started intent and the "id" extra. The extra should be "Intro", "Struct", "Words" and the four "... Form" names where expected. For the pronouns and tense entries it should be absent. That pins down that the table kept every mapping.

The back-press and ad code stays as it is; it has nothing to do with how entries are dispatched. Nothing a caller can see changes. Starting this activity from the main screen and tapping any entry opens the same screen with the same extras. The order of the table follows the order of the old branches, so a reader can check the two against each other entry by entry.

@@ -2,8 +2,9 @@
  * Serves as the menu of the direct and indirect speech section, with nine entries that each open
  * another screen when tapped. Two entries open Khoti with page keys, four open PenYaki with form
  * names that PenYaki also uses as its title, and one opens HatOye with "Words". Two open Begarti
- * and TenseBegarti with no extras. A banner ad and a preloaded interstitial are set up in
- * onCreate, and the interstitial is shown on back press when ready.
+ * and TenseBegarti with no extras. All nine are described once, in a single table that drives
+ * both the tap registration and the screen each entry opens. A banner ad and a preloaded
+ * interstitial are set up in onCreate, and the interstitial is shown on back press when ready.
  */
 package garrolix.com.englishtense;
 
@@ -22,14 +23,48 @@
 public class Sali extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stored so onClick can identify the tapped entry; all nine are bound in onCreate and given
-     * this activity as listener.
+     * The nine entries, bound in onCreate. Taps are told apart by view id through ENTRIES, not by
+     * these fields; ENTRIES also decides which views get this activity as listener.
      */
     TextView intro, structure, pronouns, tense, words, assertiveForm, imperativeForm, interrogativeForm, exclamatoryForm;
     /**
      * Loaded in onCreate and read in onBackPressed.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * One menu entry: the view that is tapped, the screen it opens and the "id" extra sent along,
+     * or null when the target takes no extra.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String page;
+
+        Entry(int viewId, Class<?> target, String page) {
+            this.viewId = viewId;
+            this.target = target;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Every entry of the menu, in menu order. Each page string must equal what its target compares
+     * against: Khoti accepts "Intro" and "Struct", HatOye "Words", and PenYaki the four "... Form"
+     * names, which it also uses as its title. For example, tapping structure sends "Struct", which
+     * Khoti maps to its Structure page.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.intro, Khoti.class, "Intro"),
+            new Entry(R.id.structure, Khoti.class, "Struct"),
+            new Entry(R.id.pronouns, Begarti.class, null),
+            new Entry(R.id.tense, TenseBegarti.class, null),
+            new Entry(R.id.words, HatOye.class, "Words"),
+            new Entry(R.id.assertiveForm, PenYaki.class, "Assertive Form"),
+            new Entry(R.id.imperativeForm, PenYaki.class, "Imperative Form"),
+            new Entry(R.id.interrogativeForm, PenYaki.class, "Interrogative Form"),
+            new Entry(R.id.exclamatoryForm, PenYaki.class, "Exclamatory Form")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +89,11 @@
         imperativeForm = (TextView) findViewById(R.id.imperativeForm);
         interrogativeForm = (TextView) findViewById(R.id.interrogativeForm);
         exclamatoryForm = (TextView) findViewById(R.id.exclamatoryForm);
-        // Adding an entry needs both a registration here and a branch in onClick; with only one of
-        // them the tap does nothing.
-        intro.setOnClickListener(this);
-        structure.setOnClickListener(this);
-        pronouns.setOnClickListener(this);
-        tense.setOnClickListener(this);
-        words.setOnClickListener(this);
-        assertiveForm.setOnClickListener(this);
-        imperativeForm.setOnClickListener(this);
-        interrogativeForm.setOnClickListener(this);
-        exclamatoryForm.setOnClickListener(this);
+        // Every entry in ENTRIES gets this activity as listener, so adding a line to that table is
+        // enough for its tap to open its screen.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,44 +107,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each string sent must equal what its target compares against: Khoti accepts "Intro" and
-        // "Struct", and PenYaki the four "... Form" names. For example, tapping structure sends
-        // "Struct", which Khoti maps to its Structure page.
-        if(view.equals(intro)) {
-            Intent i = new Intent(this, Khoti.class);
-            i.putExtra("id", "Intro");
-            startActivity(i);
-        } else if(view.equals(structure)) {
-            Intent i = new Intent(this, Khoti.class);
-            i.putExtra("id", "Struct");
-            startActivity(i);
-        } else if(view.equals(pronouns)) {
-            Intent i = new Intent(this, Begarti.class);
-            startActivity(i);
-        } else if(view.equals(tense)) {
-            Intent i = new Intent(this, TenseBegarti.class);
-            startActivity(i);
-        } else if (view.equals(words)) {
-            Intent i = new Intent(this, HatOye.class);
-            i.putExtra("id", "Words");
-            startActivity(i);
-        } else if(view.equals(assertiveForm)) {
-            Intent i = new Intent(this, PenYaki.class);
-            i.putExtra("id", "Assertive Form");
-            startActivity(i);
-        } else if(view.equals(imperativeForm)) {
-            Intent i = new Intent(this, PenYaki.class);
-            i.putExtra("id", "Imperative Form");
-            startActivity(i);
-        } else if(view.equals(interrogativeForm)) {
-            Intent i = new Intent(this, PenYaki.class);
-            i.putExtra("id", "Interrogative Form");
-            startActivity(i);
-        } else if(view.equals(exclamatoryForm)) {
-            Intent i = new Intent(this, PenYaki.class);
-            i.putExtra("id", "Exclamatory Form");
-            startActivity(i);
+        // The tapped view is looked up by id in ENTRIES; a view that is not in the table does
+        // nothing. Entries without a page start their screen with no "id" extra at all.
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
+        Intent i = new Intent(this, entry.target);
+        if (entry.page != null) {
+            i.putExtra("id", entry.page);
+        }
+        startActivity(i);
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
